The two main tutorial bubbles are always laid out at a fixed width to the right of their anchor, regardless of how wide the window is. On a small phone or in split screen their right side can run past the edge and cut off the text. Let each bubble become narrower when there is not enough room, leaving a small gap to the window edge, but never so narrow that the text is unreadable. Where there is enough room, widths and positions must stay as they are.

Each of the two bubbles gets its geometry from literals: the first has 222.dp and the second 218.dp, and both start at xPosition + 40.dp. I read the 222 and 218 values as widths, which their place before the two coordinates makes very probable. Nothing in these lines looks at how much space the window offers, so the right edge of a bubble is simply wherever the sum lands. That is the cause of the problem: the start depends on the anchor, the width is constant, and the window is never consulted.

Take a window 320 dp wide and an xPosition of 72.dp. Both bubbles start at 112.dp, so today the first ends at 334.dp and the second at 330.dp, 14 and 10 dp past the edge. With an 8.dp margin, the room from the start is 320 - 112 - 8, or 200.dp, so both become 200.dp wide and end at 312.dp. In a window 411 dp wide with the same anchor the room is 291.dp, more than either preferred width, so 222.dp and 218.dp come through unchanged.

The other obvious remedy is to keep the width and move the bubble left until it fits. In the example above that would put the first bubble at 90.dp instead of 112.dp, eating 22 dp of the 40 dp distance from the anchor. The offset is evidently there so the bubble sits beside what it explains, so I prefer to hold the start fixed and give up width. Shrinking the 40.dp offset has the same drawback and gains at most 40 dp.

Narrowing needs a floor, because in a very small split-screen window the remaining room can be tiny or even negative. I settle on 160.dp as the least width. With a window of 220 dp and a start at 112.dp, the room is 100.dp, and the bubble becomes 160.dp wide, ending at 272.dp. That still runs over, but by less than the 334.dp of today, and a column of text thinner than that would be of little use. Since both preferred widths are above the floor, clamping between floor and preferred width is always a valid range.

For the window size I use the screenWidthDp value of the configuration of the observed view. It is already in dp, so it combines directly with the Dp values here without a density conversion, and in split screen it describes the app's share and not the whole display. The measured width of the view itself is tempting, but the view may be narrower than the area the bubbles are placed in, which would shrink them for no reason. The comparison assumes that xPosition counts from the left edge of the window, which is probably so but should be checked.

Both bubbles share the same start, so I compute it once and feed it both to the position and to the width calculation; otherwise the two could drift apart. The vertical positions, the texts and the click actions have no part in this. The activity builds this listener from the main view, the two positions, itself and the dismiss callback, and that call needs no new argument. A narrower bubble will probably wrap its text onto more lines, so it is worth checking on a device that the bubble grows in height to match.

A test should pin the widths handed over for a few window sizes: 200.dp for both at 320 dp with the anchor at 72.dp, the untouched 222.dp and 218.dp at 411 dp, and 160.dp at 220 dp. The boundary deserves its own case: with that anchor the first bubble keeps its full width at 342 dp and loses one dp at 341. The start should be 112.dp in all of them.

@@ -25,13 +25,15 @@
             view.viewTreeObserver.removeOnPreDrawListener(this)
             // Prepare data for the tutorial bubbles
             val bubbles = arrayListOf<TutorialBubble.BubbleData>()
+            // Both bubbles start at the same distance from the anchor
+            val bubbleX = xPosition + 40.dp
 
             // First tutorial bubble
             bubbles.add(
                 TutorialBubble.BubbleData(
                     getStringRes(MR.strings.main_tutorial_text1), // Text from resources
-                    222.dp,
-                    xPosition + 40.dp, // X position
+                    fitBubbleWidth(222.dp, bubbleX), // Width, reduced in narrow windows
+                    bubbleX, // X position
                     yPosition, // Y position
                     onClick = BottomNavigationActivityShowMainViewTutorialClosure1x1(activity) // Action for this bubble
                 )
@@ -41,8 +43,8 @@
             bubbles.add(
                 TutorialBubble.BubbleData(
                     getStringRes(MR.strings.main_tutorial_text2), // Text from resources
-                    218.dp,
-                    xPosition + 40.dp, // X position
+                    fitBubbleWidth(218.dp, bubbleX), // Width, reduced in narrow windows
+                    bubbleX, // X position
                     yPosition + 60.dp, // Y position
                     onClick = BottomNavigationActivityShowMainViewTutorialClosure1x2(activity) // Action for this bubble
                 )
@@ -57,4 +59,22 @@
         // Return true to indicate we want to draw the view
         return true
     }
+
+    // Returns the preferred width, or less if the bubble would run past the right edge of the window
+    private fun fitBubbleWidth(preferredWidth: Dp, bubbleX: Dp): Dp {
+        // Width of the window the app currently occupies (also correct in split screen)
+        val windowWidth = view.resources.configuration.screenWidthDp.dp
+        // Room between the start of the bubble and the margin at the window edge
+        val availableWidth = windowWidth - bubbleX - WINDOW_EDGE_MARGIN
+        // Never go below the readable minimum, never above the preferred width
+        return availableWidth.coerceIn(MIN_BUBBLE_WIDTH, preferredWidth)
+    }
+
+    private companion object {
+        // Gap kept between a bubble and the right edge of the window
+        val WINDOW_EDGE_MARGIN = 8.dp
+
+        // Narrowest bubble in which the tutorial text is still readable
+        val MIN_BUBBLE_WIDTH = 160.dp
+    }
 }
